The second line of the file header in the operations list only ever shows a relative modified time and a rounded size. Someone who needs to know when a file was really changed, or how many bytes it holds, cannot find out there, and two similar versions of a file can look identical. Let the user tap that line to switch it to the actual date and time and the full byte count, and tap again to go back. The short form stays the default, and passing in a file's data always starts from it.

The header's second line is built in `setMoreDialogHeaderInfo`. It takes the result of `DisplayUtils.getRelativeTimestamp`, adds three spaces and appends the result of `DisplayUtils.bytesToHumanReadable`. Both values are made for quick reading and both lose information: the first depends on how long ago the change was, and the second is probably rounded to a larger unit. The exact numbers are already there, because `fileLastModified` and `fileSize` arrive as `Long` parameters, but nothing ever displays them.

That matters most when somebody compares two copies of a document before choosing an operation on one of them. Copies of 1,536,000 and 1,536,400 bytes, changed a few minutes apart some weeks ago, very likely get the same text today. The detail icon does lead somewhere through `onDetailInfoClick`, but that only works when a listener has been supplied, and it is a heavy step for reading one number.

I want the line itself to carry both forms, with a tap to switch. Showing all four values at once would need a longer line or a second text view, and so a layout change. Replacing the short form with the exact one would make the common case harder to read. A toggle leaves the default text as it is and uses the view that already exists.

The state is one boolean, `showExactInfo`, held in the fragment beside `moreOperateList` and `baseFile`. The text view is the wrong owner for it, because the binding lives only between `onCreateView` and `onDestroyView`. The stored data is also applied again on every `onResume`. With the flag in a field, a user who switches to the exact form, leaves the screen and returns still sees the exact form, since the text is rebuilt from that field.

The flag must not outlive the file it was chosen for, though. `AdapterController` creates this fragment lazily, keeps the single instance and hands it a new menu list and file through `setOperateData`. Without a reset, a tap made for one file would decide how the next file's header opens, which would look random to the user. So `setOperateData` sets the flag back to false before the check that may push the data to the views, and the first text drawn for the new data is always the short one.

I considered resetting only when the file differs from the stored one. That needs a reliable idea of what makes two `BaseFile` objects the same file, and comparing references or names is fragile. Resetting on every call is simple and predictable. Its cost is that a second call for the same file while the list is open also returns the line to the short form, which I accept.

The formatting moves into one function, `buildHeaderInfo`, which both `setMoreDialogHeaderInfo` and the tap handler use. If the tap handler built its own text, the separator and the fallbacks would exist twice and could drift apart. The tap handler, `toggleHeaderInfo`, sets only the text of `infoHeaderInfoTv`. It does not go through `setDetailInfo`, because that would also push the menu list to the adapter again, and the menu has not changed.

For the date I use the platform's `DateUtils.formatDateTime` with flags for date, year, time and abbreviated month. It follows the user's locale and 24-hour setting, so no date pattern has to be written by hand. It stops at minutes, which is enough to tell two versions apart in most cases and keeps the line short. The year flag matters because the platform may otherwise leave out the year for a date in the current year, and the exact form should not be ambiguous.

For the size I format the `Long` with `"%,d B"`, which groups the digits in the default locale. The unit is written out in the code, not taken from a string resource. A plain `B` is the usual symbol for bytes, and the readable size probably uses it for small files too, so I see no need for a new translated text.

Take a file of 1,536,000 bytes with a modified time of 1710252300000, which is 14:05 UTC on 12 March 2024. Today the line holds the relative time, three spaces and the rounded size, and a tap on it has no handler in `setupUi`. Afterwards it opens with exactly that text. One tap in US English with the clock on UTC gives something like "Mar 12, 2024, 2:05 PM", three spaces and "1,536,000 B". The next tap restores the first text.

Some values have no meaningful exact form. A modified time of 0 would be printed as the start of 1970, and a size of -1 would be shown as "-1 B". In the exact form each part therefore falls back separately: the time needs to be greater than 0 and the size at least 0, otherwise that part keeps its short text. An empty file is a legitimate case and shows "0 B". If both values are unusable, a tap changes nothing on screen, which is better than showing a wrong date.

A tap can in principle come before any file has been stored. `toggleHeaderInfo` returns without flipping the flag when `baseFile` is null, so an early tap cannot change how the line first appears. The handler runs only from a live view, so using `binding` there follows the same rule as the rest of the view code.

Two things still have to be checked on a device. The exact line is longer than the short one, so the header layout should be tried on a narrow screen with a large font, in case the text is cut off. Setting a click listener also makes the text view consume taps, so if an enclosing view handles taps on the header, this part of it will no longer pass them on. I also take `getModifiedTime` to return milliseconds, which is probably so, since the value already goes to the relative time helper. If it returned seconds, the exact dates would land in January 1970 and be easy to notice.

A test should pin down the switching, not the locale's exact wording. It should show that the short text appears first, that one tap gives a text containing the grouped byte count, and that a second tap gives the first text again. It should also show that the exact form survives pausing and resuming, and that a new `setOperateData` call returns to the short form. The edge cases worth fixing are a time of 0, a size of -1 and a size of 0. Nothing changes for callers in code: the constructor, `setOperateData` and the listener interface keep their signatures.

@@ -4,11 +4,15 @@
  * setOperateData. That data is kept in fields and pushed to the adapter and header by
  * setDetailInfo, which runs on every onResume and also at once if the view already exists. Item
  * taps go straight to the listener given in the constructor, while the header detail icon calls
- * the optional action listener. The binding exists only between onCreateView and onDestroyView.
+ * the optional action listener. A tap on the header's time and size line switches it between that
+ * short form and the exact date and byte count. The choice is kept across view recreation, and
+ * every setOperateData call goes back to the short form. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.nortanor.cloud.ui.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,13 @@
     private var baseFile: BaseFile? = null
 
     /**
+     * False while the header shows the relative time and readable size, true while it shows the
+     * exact date and byte count. Kept here and not in the view, so the choice survives onResume
+     * and a recreated view.
+     */
+    private var showExactInfo = false
+
+    /**
      * Created on first use, by setupUi or by setDetailInfo, and the item click listener is
      * attached once here.
      */
@@ -65,6 +76,10 @@
         binding.fmolMoreRv.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = moreOperateAdapter
+        }
+        // Handled inside the fragment, so it works without an action listener.
+        binding.dbmMoreHeader.infoHeaderInfoTv.setOnClickListener {
+            toggleHeaderInfo()
         }
         // Taps do nothing until setMoreOperateListActionListener has supplied a listener.
         binding.dbmMoreHeader.infoHeaderDetailIv.setOnClickListener {
@@ -110,6 +125,9 @@
     fun setOperateData(moreOperateList: List<OperateMenuInfo>, baseFile: BaseFile) {
         this.moreOperateList = moreOperateList
         this.baseFile = baseFile
+        // The fragment is reused for other files, so a choice made for the previous one must not
+        // decide how this header opens.
+        showExactInfo = false
         if (isAdded && _binding != null) {
             setDetailInfo()
         }
@@ -123,11 +141,7 @@
         fileLastModified: Long,
         mimeType: String
     ) {
-        val readableFileSize = DisplayUtils.bytesToHumanReadable(fileSize)
-        // The second header line is the relative time and the readable size, joined by three
-        // spaces.
-        val info: String =
-            DisplayUtils.getRelativeTimestamp(requireContext(), fileLastModified) + "   " + readableFileSize
+        val info: String = buildHeaderInfo(fileSize, fileLastModified)
         binding.dbmMoreHeader.apply {
             infoHeaderNameTv.text = fileName
             val fileIconId = MimeTypeUtil.getFileTypeIconId(mimeType, fileName)
@@ -141,6 +155,55 @@
     }
 
 
+    /**
+     * Switches the second header line between its short and exact form. Only that text is set
+     * again, the menu list and the rest of the header stay untouched.
+     */
+    private fun toggleHeaderInfo() {
+        val file = baseFile ?: return
+        showExactInfo = !showExactInfo
+        binding.dbmMoreHeader.infoHeaderInfoTv.text =
+            buildHeaderInfo(file.length, AdapterController.getModifiedTime(file))
+    }
+
+    /**
+     * Builds the second header line, the modified time and the size joined by three spaces, in
+     * the form chosen by showExactInfo. An unset time or a negative size has no useful exact
+     * form, so that part keeps its short text.
+     */
+    private fun buildHeaderInfo(fileSize: Long, fileLastModified: Long): String {
+        val modifiedText = if (showExactInfo && fileLastModified > 0) {
+            getExactTimestamp(fileLastModified)
+        } else {
+            DisplayUtils.getRelativeTimestamp(requireContext(), fileLastModified)
+        }
+        val sizeText = if (showExactInfo && fileSize >= 0) {
+            getExactSize(fileSize)
+        } else {
+            DisplayUtils.bytesToHumanReadable(fileSize)
+        }
+        return modifiedText + "   " + sizeText
+    }
+
+    /**
+     * Date with year and time to the minute, following the user's locale and 24-hour setting.
+     */
+    private fun getExactTimestamp(fileLastModified: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(requireContext(), fileLastModified, flags)
+    }
+
+    /**
+     * Full byte count with the digits grouped for the default locale.
+     */
+    private fun getExactSize(fileSize: Long): String {
+        return "%,d B".format(fileSize)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed view, and any binding access fails
